The contact dialog always opens with empty name and phone fields. Callers often already know these details, for example the signed-in user's name and mobile number, yet the user has to type them again every time. Callers should be able to pre-fill either field before or after showing the dialog. The user can then simply confirm or correct the values, and the same validation still applies on confirm.

Right now the dialog only collects input. `initData` does nothing but hand `content` and `llBottom` to `KeyBoradHelper`, and nothing in the class ever writes into `etName` or `etPhone`. The only way to customise the dialog from outside is `setYqCallBack`. A caller that already knows who the user is, as the doctor home screen probably does, cannot use that knowledge. Every invitation means typing a name and an eleven-digit number on a phone keyboard.

I want a public setter taking a name and a phone that callers can use next to `setYqCallBack`. The tricky part is timing. The comment in `initData` says the views are bound by the time it runs, which implies they are still null right after the constructor. A caller doing `new PrivateHeathDialog(this)` and then the setter, before `show()`, would crash if the setter wrote straight into the `EditText`s. So the values go into two fields, and a small private helper copies them into the views. `initData` calls the helper once the views are bound. The setter also calls it immediately if `etName` is already non-null, so calling it after `show()` works too. I prefer this to adding constructor parameters. There are three constructors already, and only one of them sets `mContext`, so another overload would add to that muddle instead of fitting the existing setter style.

The helper only writes a field when its preset is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Passing null or "" for one value leaves that field as it is, so a caller who knows only the phone can pre-fill just the phone. After setting the text I move the cursor to the end with `setSelection(getText().length())`. A user who wants to correct the value then starts editing where they expect. Validation in `onViewClicked` stays exactly as it is. Pre-filled text is ordinary field content, so it goes through the empty checks and `RegexUtils.isMobileExact` like typed text. The callback still receives whatever is in the fields at confirm time, untrimmed, as the interface comment says.

Take a user whose name is 张三 and whose phone is 13800000000. Today the dialog opens blank. Tapping confirm at once shows "请输入您的称呼" and the dialog stays open. With `setPresetInfo("张三", "13800000000")` called before `show()`, both fields open filled. Tapping confirm passes the two empty checks, and probably the mobile check as well. `yaoqing("张三", "13800000000")` then fires and the dialog dismisses. With `setPresetInfo(null, "13800000000")`, only the phone is filled, and confirm still stops with "请输入您的称呼".

A test should pin down three things. Presets set before `show()` appear once the dialog is created. Presets set after `show()` update the visible fields. A null or empty preset leaves its field untouched. It should also check that an invalid pre-filled phone is rejected with "请输入正确的手机号", the same as a typed one. Existing callers that never call the new setter see no difference.

@@ -52,6 +52,26 @@
         this.yqCallBack = yqCallBack;
     }
 
+    /**
+     * Values to show in the form. They are kept here because the views are only bound once the
+     * dialog is created.
+     */
+    private String presetName;
+    private String presetPhone;
+
+    /**
+     * Pre-fills the form with known contact details so the user only has to confirm them. Either
+     * value may be null or empty to leave that field as it is. May be called before or after
+     * show(); the values still go through the usual checks on confirm.
+     */
+    public void setPresetInfo(String name, String phone) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        if (etName != null) {
+            applyPresetInfo();
+        }
+    }
+
     public PrivateHeathDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -77,6 +97,18 @@
         // This is called from initData so that content and llBottom are already bound when they
         // are handed to KeyBoradHelper.
         KeyBoradHelper.controlKeyboardLayout(content, llBottom);
+        applyPresetInfo();
+    }
+
+    private void applyPresetInfo() {
+        if (!TextUtils.isEmpty(presetName)) {
+            etName.setText(presetName);
+            etName.setSelection(etName.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 
     /**
